The road map's wire format is spelled out twice by hand. The field order, the "true"/"false" text of the two flags and the four separators appear once where a node is written and again where it is read back. Child nodes are also loaded lazily in two getters, each repeating the "load if not loaded yet" step. A slip on either side would quietly corrupt every saved or transmitted route. The layout should be defined once, so that writing and reading cannot drift apart. The serialized text and every getter result must stay exactly as they are today.

RoadMap turns a node into a two-cell string array and rebuilds it from one. The first cell packs seven fields joined with "***". to2String produces it with a single nested array literal, in which the field order is only implied by where each expression happens to sit. toObject reads the same cell back with hard-coded indexes 0 through 6. The one thing tying the two together is the comment "The field order here must match the cell indexes read in toObject". The data source array is nested inside with "##" on both sides. The child rows use "@@" and "^^^^^^", once in setSubNodeString and again in loadSubNodes. Every one of these literals is written twice, in two different methods.

The boolean flags repeat the pattern on a smaller scale. to2String writes this.isBasic ? "true" : "false" and this.enable ? "true" : "false" inline. toObject reads them with StringUtil.isEqualIgnoreCase(cell, "true") ? true : false, where the ternary adds nothing around an expression that is already boolean. The encode and decode rules for a flag belong together, and today they sit in different methods.

The lazy loading of child nodes is spread out in a similar way. Both getSubNode and getSubNodeArray begin with "if(this.subNode == null) this.loadSubNodes();" and then read this.subNode directly. loadSubNodes has a comment describing how the getters behave rather than how it behaves itself. It also has its own "if(this.subNode == null)" guard, which can never be false because its only callers have just checked the same condition. The result is three places that each know part of one rule: decode once, or stay null when there is no encoded string.

I want to name the layout once. I will add private static final constants for the four separators and for the cell positions of the seven fields (FIELD_VID through FIELD_SQL), plus FIELD_COUNT. to2String then fills a String[FIELD_COUNT] by named index and joins it with FIELD_SEPARATOR. toObject reads each field back with the same named index. Anyone reordering a field then has to touch the constant, and that automatically moves both sides. I also add a pair of private static helpers, encodeFlag and decodeFlag, built on TRUE_TEXT and FALSE_TEXT. decodeFlag is simply StringUtil.isEqualIgnoreCase(cell, TRUE_TEXT), which drops the redundant ternary.

I considered going further and extracting a single codec object, or moving the child-string encoding into its own pair of static methods. That would rearrange more code than the duplication warrants. setSubNodeString and loadSubNodes already sit next to each other and mirror each other. Sharing the separator constants is enough to make them agree. I also considered replacing the index constants with an enum, but the file's style is plain constants and String arrays, and an enum would bring ordinal-based lookups that are harder to read here.

For the lazy loading, loadSubNodes takes over the whole rule and returns the list. Its first line returns this.subNode when it is already set, or when this.subNodeString is null. Otherwise it creates the list unconditionally, which is what the old inner guard always did anyway, and decodes. It returns this.subNode at both exits. getSubNode becomes "return this.loadSubNodes();". getSubNodeArray works on the returned list instead of re-reading the field after a side-effecting call. The method keeps its name and stays private, so nothing outside the class notices the new return type. Its comment is rewritten, because the old one describes the getters and would no longer fit.

The behavioural contract has to stay identical, since other parts of the program depend on it. DBWrapper and AntFamily ship to2String output onward. DataEngine feeds such arrays back into toObject. ComposerFactory nests getSubNodeArray rows through setSubNodeString. So the text produced must match character for character.

In to2String the old literal passed the array {vid, flag, flag, serverIP, serverName, encoded dataSource, encoded sql} to encode1DArray with "***". The new code fills exactly those values at positions 0 through 6 and passes the same "***" through the constant, so the call receives an equal array. The second cell is still this.subNodeString. encodeFlag returns the same "true" and "false" literals as before.

An example helps. Take a node with vid "v1", isBasic true, enable false, and serverIP, serverName, dataSource and sql all null. Before, to2String hands encode1DArray the array {"v1", "true", "false", null, null, encode1DArray(null, "##"), encode2DArray(null)} with "***". After, fields holds those same seven entries in the same positions and goes to the same call, so whatever string MetaDataEncode produces today comes out unchanged. On the reading side, a first cell whose second field reads "TRUE" gave isBasic true before, through the case-insensitive comparison, and still gives true through decodeFlag. A truncated cell that yields null for position 2 gave enable false before, because isEqualIgnoreCase(null, "true") is not a match, and it gives false now for the same reason. That last point matters. The no-argument constructor leaves enable at its default true, yet toObject has always overwritten it with false when the cell is missing, and I keep that exactly as it is.

The edge cases for children need care. When subNodeString is null, the old getters called loadSubNodes, which returned at once and left subNode null. Every call therefore retried and returned null. The new loadSubNodes returns this.subNode, still null, at the same point, and it still retries on each call, since nothing is cached. When subNodeString decodes to null or an empty array, the old code had already created an empty list and returned. The new code creates the list and returns it, so getSubNode still yields an empty ArrayList and getSubNodeArray still returns null through the size() == 0 check. Null entries in the decoded array are still skipped. A decoded row that toObject turns into null is still added to the list and then skipped by getSubNodeArray, as before. RoadMapFactory iterates the getSubNode list, and it receives the same list instance as before, because the field is returned directly.

A second call after a successful load is also unchanged. Before, the getters saw a non-null subNode and skipped the load. Now loadSubNodes sees it and returns early. Neither version ever re-decodes or discards mutations that callers made to the list they were handed.

Nothing else in the file needs to follow. The constructors, preAppendSQL, setDuringTime and freshRoadmapSub do not touch the serialized layout or the child cache. The class header and the setSubNodeString comment still name the same literal separators, and they remain accurate because the constants carry exactly those values. I am deliberately not changing any separator value, the order of the fields or the textual form of the flags. Saved road maps and the peers exchanging them rely on all three.

A test should pin down the round trip. Build a RoadMap through toObject from a two-cell array. Check that to2String gives back an equal first cell. Check that every getter returns the decoded values, including upper-case "TRUE" flags and a missing flag cell read as false. A second test should nest children through setSubNodeString and compare getSubNodeArray before and after. It should also assert that getSubNode returns null with no encoded children, an empty list for an empty encoding, and the same instance on repeated calls. Ideally the test would compare against strings captured from the current implementation, so any accidental change in the format fails loudly.

@@ -17,6 +17,25 @@
 
 public class RoadMap {
 	
+	// Separators of the serialized form; saved and transmitted road maps rely on these values.
+	private static final String FIELD_SEPARATOR = "***";
+	private static final String DATASOURCE_SEPARATOR = "##";
+	private static final String SUBNODE_FIELD_SEPARATOR = "@@";
+	private static final String SUBNODE_SEPARATOR = "^^^^^^";
+	
+	// Cell positions inside the first cell of the serialized form, shared by to2String and toObject.
+	private static final int FIELD_VID = 0;
+	private static final int FIELD_IS_BASIC = 1;
+	private static final int FIELD_ENABLE = 2;
+	private static final int FIELD_SERVER_IP = 3;
+	private static final int FIELD_SERVER_NAME = 4;
+	private static final int FIELD_DATASOURCE = 5;
+	private static final int FIELD_SQL = 6;
+	private static final int FIELD_COUNT = 7;
+	
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+	
 	private String vid = null;
 	private boolean isBasic = true;
 	private boolean enable = true;
@@ -84,15 +103,26 @@
 	}
 
 	public String[] to2String() {
-		// The field order here must match the cell indexes read in toObject.
-		String[] result = new String[]{
-			MetaDataEncode.encode1DArray(new String[]{this.vid,
-					this.isBasic ? "true" : "false", this.enable ? "true" : "false",
-					this.serverIP, this.serverName, MetaDataEncode.encode1DArray(this.dataSource, "##"),
-					MetaDataEncode.encode2DArray(this.sql)}, "***"), this.subNodeString
-		};
-		
-		return result;
+		// Each field is placed at the cell index that toObject reads it from.
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_VID] = this.vid;
+		fields[FIELD_IS_BASIC] = encodeFlag(this.isBasic);
+		fields[FIELD_ENABLE] = encodeFlag(this.enable);
+		fields[FIELD_SERVER_IP] = this.serverIP;
+		fields[FIELD_SERVER_NAME] = this.serverName;
+		fields[FIELD_DATASOURCE] = MetaDataEncode.encode1DArray(this.dataSource, DATASOURCE_SEPARATOR);
+		fields[FIELD_SQL] = MetaDataEncode.encode2DArray(this.sql);
+		
+		return new String[]{MetaDataEncode.encode1DArray(fields, FIELD_SEPARATOR), this.subNodeString};
+	}
+	
+	private static String encodeFlag(boolean flag){
+		return flag ? TRUE_TEXT : FALSE_TEXT;
+	}
+	
+	// Anything but a case-insensitive "true", including a missing cell, reads as false.
+	private static boolean decodeFlag(String cell){
+		return StringUtil.isEqualIgnoreCase(cell, TRUE_TEXT);
 	}
 	
 	/**
@@ -125,15 +155,15 @@
 		
 		RoadMap currentRoadMap = new RoadMap();
 		
-		String[] structure = MetaDataEncode.decode1DArray(StringUtil.getCell(data, 0), "***");
-		
-		currentRoadMap.vid = StringUtil.getCell(structure, 0);
-		currentRoadMap.isBasic = (StringUtil.isEqualIgnoreCase(StringUtil.getCell(structure, 1), "true") ? true : false);
-		currentRoadMap.enable = (StringUtil.isEqualIgnoreCase(StringUtil.getCell(structure, 2), "true") ? true : false);
-		currentRoadMap.serverIP = StringUtil.getCell(structure, 3);
-		currentRoadMap.serverName = StringUtil.getCell(structure, 4);
-		currentRoadMap.dataSource = MetaDataEncode.decode1DArray(StringUtil.getCell(structure, 5), "##");
-		currentRoadMap.sql = MetaDataEncode.decode2DArray(StringUtil.getCell(structure, 6));
+		String[] structure = MetaDataEncode.decode1DArray(StringUtil.getCell(data, 0), FIELD_SEPARATOR);
+		
+		currentRoadMap.vid = StringUtil.getCell(structure, FIELD_VID);
+		currentRoadMap.isBasic = decodeFlag(StringUtil.getCell(structure, FIELD_IS_BASIC));
+		currentRoadMap.enable = decodeFlag(StringUtil.getCell(structure, FIELD_ENABLE));
+		currentRoadMap.serverIP = StringUtil.getCell(structure, FIELD_SERVER_IP);
+		currentRoadMap.serverName = StringUtil.getCell(structure, FIELD_SERVER_NAME);
+		currentRoadMap.dataSource = MetaDataEncode.decode1DArray(StringUtil.getCell(structure, FIELD_DATASOURCE), DATASOURCE_SEPARATOR);
+		currentRoadMap.sql = MetaDataEncode.decode2DArray(StringUtil.getCell(structure, FIELD_SQL));
 		currentRoadMap.subNodeString = StringUtil.getCell(data, 1);
 		
 		return currentRoadMap;
@@ -149,31 +179,34 @@
 		String[] prepareEncode = new String[subNode.length];
 		
 		for(int i = 0; i < subNode.length; i ++){
-			prepareEncode[i] = MetaDataEncode.encode1DArray(subNode[i], "@@");
-		}
-		
-		this.subNodeString = MetaDataEncode.encode1DArray(prepareEncode, "^^^^^^");
-
-	}
-	
-	private void loadSubNodes(){
-		// With no encoded children, subNode stays null, so the getters retry this on each call and
-		// return null.
-		if(this.subNodeString == null) return;
-		
-		if(this.subNode == null) this.subNode = new ArrayList();
-		
-		String[] prepareDecode = MetaDataEncode.decode1DArray(this.subNodeString, "^^^^^^");
-			
-		if(prepareDecode == null || prepareDecode.length == 0) return;
+			prepareEncode[i] = MetaDataEncode.encode1DArray(subNode[i], SUBNODE_FIELD_SEPARATOR);
+		}
+		
+		this.subNodeString = MetaDataEncode.encode1DArray(prepareEncode, SUBNODE_SEPARATOR);
+
+	}
+	
+	/**
+	 * Decodes the children on first access and returns them; later calls return the same list.
+	 * With no encoded children, subNode stays null, so this is retried on each call and returns null.
+	 */
+	private ArrayList loadSubNodes(){
+		if(this.subNode != null || this.subNodeString == null) return this.subNode;
+		
+		this.subNode = new ArrayList();
+		
+		String[] prepareDecode = MetaDataEncode.decode1DArray(this.subNodeString, SUBNODE_SEPARATOR);
+			
+		if(prepareDecode == null || prepareDecode.length == 0) return this.subNode;
 		
 		for(int i = 0; i < prepareDecode.length; i ++){
 			if(prepareDecode[i] == null) continue;
 			
-			String[] tmpSubNode = MetaDataEncode.decode1DArray(prepareDecode[i], "@@");					
+			String[] tmpSubNode = MetaDataEncode.decode1DArray(prepareDecode[i], SUBNODE_FIELD_SEPARATOR);
 			this.subNode.add(RoadMap.toObject(tmpSubNode));
 		}
-
+		
+		return this.subNode;
 	}
 	
 	public String[][] getSubNodeArray(){
@@ -182,12 +215,12 @@
 		
 		// The decoded children are re-encoded with to2String, giving one two-cell row per non-null
 		// child.
-		if(this.subNode == null) this.loadSubNodes();
-		
-		if(this.subNode == null || this.subNode.size() == 0) return result;
-			
-		for(int i = 0; i < this.subNode.size(); i ++){
-			RoadMap subSubNode = (RoadMap)this.subNode.get(i);
+		ArrayList children = this.loadSubNodes();
+		
+		if(children == null || children.size() == 0) return result;
+			
+		for(int i = 0; i < children.size(); i ++){
+			RoadMap subSubNode = (RoadMap)children.get(i);
 			
 			if(subSubNode == null) continue;
 			
@@ -216,8 +249,7 @@
 	}
 	
 	public ArrayList getSubNode(){
-		if(this.subNode == null) this.loadSubNodes();
-		return this.subNode;
+		return this.loadSubNodes();
 	}
 	
 	public String getServerIP(){
